When a multi-read procedure runs in validate-only mode it still changes data. For ordinary screen types, validation stamps the items of the sub-batch as scanned exactly as real processing does. For screen type 10, the rag screen, validation falls back to that same scan marking and then reports a count that has nothing to do with ragging. Validation should be a true dry run for every screen type. It should change nothing and report the number of contents the real run would leave unprocessed. For screen type 10, that is the number of contents the rag would leave unragged.

Today `doMultiReadProcedure` takes an `operationOnIDCodes` argument but uses it in only one place: to keep screen type 10 from ragging when the operation is `VALIDATE_ONLY`. In every other case it calls `processSubBatch`. That method first runs an update that sets `LASTSCANDATE` to the current timestamp on every item of the sub-batch without an exception reason. Then it counts the contents with no item or with an exception reason. So a validate-only call on any screen type, including screen type 10, writes to `UNIQUEITEM`. A validation that leaves scan dates behind is not a validation.

The screen type 10 case has a second problem. Validating a rag ought to say how many contents the rag would fail to rag. Instead it returns the count of `processSubBatch`, which looks at one sub-batch and only at null items and exception reasons. According to the comment on `ragBatchItems`, the rag works on the whole batch. It skips items that are already in status UI/40. Its result is the number of contents whose item is null or still present in `UNIQUEITEM` once the ragging is done. The two numbers can disagree even on a simple batch, so the validation answer is misleading exactly where it matters.

What I want is a pure count for each branch. For the ordinary screen types, the count `processSubBatch` already returns can be computed without the update in front of it. I move that count query into its own method, `countNotProcessed`, and have `processSubBatch` call it after marking the items. Real processing gives the same number through the same SQL as now, and validation runs the count alone. This is the split the code already suggests: the update and the count are two separate statements that only happen to share a method.

For screen type 10 I need a count that predicts what `ragBatchItems` would return, computed before any row is touched. The rag decides its items with one select: distinct item ids from the batch's contents that have no exception reason, whose item exists in `UNIQUEITEM`, and whose status is not the ragged status. It returns the number of contents whose item is null or still in `UNIQUEITEM`. The only items that leave `UNIQUEITEM` are the ones it selected. So beforehand, the contents it would leave are those with a null item, plus those whose item is present and not among the raggable items. That count is the dry-run answer.

To keep the prediction honest, both places have to use the same definition of "raggable". I move the select out of `ragBatchItems` into a constant, `RAGGABLE_ITEMS`, built on the existing `RAGGED` constant, and use it both for the rag's own item list and as the subquery of the new `countNotRaggable`. If someone later tightens the rules for which items may be ragged, the validation follows automatically. The constant uses the alias `R` for the contents table and the rag's select used `C`. That rename is needed because the validation query already calls its outer contents table `C`, and a correlated-looking clash would be confusing even though the subquery is not actually correlated. `RAGGABLE_ITEMS` takes one parameter, the batch id, so `countNotRaggable` binds the batch id twice: once for the outer `C.MULTIREADSCANBATCH_ID = ?` and once inside the subquery.

I considered another route: run the rag inside a savepoint and roll it back to obtain the count. That would reuse `ragBatchItems` unchanged. But it depends on savepoint support in the connection handed to an H2 alias, and on the alias never running in auto-commit. It also makes a validation insert and delete rows across nine tables only to undo them. A single read-only count is simpler and cannot leave anything behind.

The condition in `countNotRaggable` is written as `C.UNIQUEITEM_ID is null or (C.UNIQUEITEM_ID in (select UNIQUEITEM_ID from UNIQUEITEM) and C.UNIQUEITEM_ID not in (RAGGABLE_ITEMS))`. I parenthesise the conjunction explicitly even though AND binds tighter than OR, so nobody has to think about precedence. The `not in` is safe against the usual null trap: `RAGGABLE_ITEMS` joins to `UNIQUEITEM` on the item id, so it can never yield a null id, and the outer null case is handled by its own branch.

A few edge cases follow directly from this definition. An item that appears twice, once with an exception reason and once without, is raggable through the clean row. The rag deletes it, so neither row counts after the rag, and the dry run agrees: the item is in the raggable set, so neither row is counted. A content row whose item id no longer exists in `UNIQUEITEM`, perhaps left over from an earlier rag, is not counted by the rag's final query. It is not counted by the dry run either, because it fails the `in (select UNIQUEITEM_ID from UNIQUEITEM)` test. An already ragged item stays in `UNIQUEITEM` and is excluded from the raggable set, so it counts in both. An empty batch gives 0 in both.

Here is an example. Take a batch with four contents, all in sub-batch 0. Item 101 has no exception reason and a status other than UI/40. Item 102 has no exception reason but is already in status UI/40. One row has a null item. Item 103 carries an exception reason. Today a validate-only call with screen type 10 and sub-batch 0 sets `LASTSCANDATE` on items 101 and 102 and returns 2: the null row and the exception row. Under the new lines, nothing is written and the call returns 3: the null row, 102 (present and not raggable) and 103 (present and not raggable). Only 101 is raggable. That 3 is exactly what `ragBatchItems` would return if the operation were not validate-only.

For an ordinary screen type the example is simpler. Say screen type 5 runs in validate-only mode on a sub-batch with one clean item and one exception row. Today the clean item gets a new scan date and the result is 1. Under the new lines the scan date is left alone and the result is still 1, because the count query is unchanged. Only the side effect goes away. With any operation other than validate-only, nothing changes for these screen types at all.

`doMultiReadProcedure` now computes `validateOnly` once. For screen type 10 it chooses between `countNotRaggable` and `ragBatchItems`, and for the other types between `countNotProcessed` and `processSubBatch`. In validate mode for screen type 10 the sub-batch number is ignored, just as the rag ignores it. `doMultiReadProcedureUnattended`, the bundle procedures and `doUpPhaseProcessing` have no operation argument. They keep calling `processSubBatch` and return what they return today. The `params` argument remains unused.

The comments need to follow. The class comment gains a sentence saying that a procedure asked only to validate changes nothing and gives the number of contents processing would leave. The comment on `processSubBatch` points at the new count. `ragBatchItems` describes its items through the shared constant. `doMultiReadProcedure` gets a comment describing both modes.

A test should pin down the dry-run contract on both branches. For screen type 10, build a batch like the four-row example and call validate-only. Assert that the result equals the one a following non-validating call returns. Also assert that no rows were added to `RAGGEDITEM`, `OUTOFCIRCULATIONHISTORY` or `SCAN` by the validation, and that `UNIQUEITEM` still holds every item with its old `LASTSCANDATE`. For another screen type, assert that validate-only leaves `LASTSCANDATE` null on a freshly inserted item and returns the same count as a real run on the same sub-batch. A duplicate item, present once with and once without an exception reason, is worth including to check that the two counts agree.

@@ -14,6 +14,8 @@
  * static methods (H2 aliases in db/schema.sql). They do the plain part of the package's work on the
  * batch's contents: the items read are marked as scanned (screen type 10 processed: ragged), contents
  * without a known item are counted; the result is 0 when all went well, else the number of contents not processed.
+ * A multi-read procedure asked only to validate changes nothing: it gives the number of contents that processing would
+ * leave unprocessed (screen type 10: not ragged), as the processing itself would give it.
  */
 public final class PackMultiRead {
 
@@ -40,10 +42,18 @@
 		}
 	}
 
-	/** The items of the sub-batch are scanned now; the number of its contents with no known item, or with an exception reason. */
+	/** The items of the sub-batch are scanned now; the number of its contents not processed (see countNotProcessed). */
 	private static long processSubBatch(Connection con, long batchID, int subBatchNumber) throws SQLException {
 		update(con, "update UNIQUEITEM set LASTSCANDATE = current_timestamp where UNIQUEITEM_ID in (select UNIQUEITEM_ID from MULTIREADSCANBATCHCONTENTS"
 				+ " where MULTIREADSCANBATCH_ID = ? and SUBBATCHNUMBER = ? and MULTIREADEXCEPTIONREASON_ID is null)", batchID, subBatchNumber);
+		return countNotProcessed(con, batchID, subBatchNumber);
+	}
+
+	/**
+	 * The number of the sub-batch's contents with no known item, or with an exception reason: those that processSubBatch leaves
+	 * unprocessed. Nothing is changed, so a validation gives this number alone.
+	 */
+	private static long countNotProcessed(Connection con, long batchID, int subBatchNumber) throws SQLException {
 		return count(con, "select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ? and SUBBATCHNUMBER = ?"
 				+ " and (UNIQUEITEM_ID is null or MULTIREADEXCEPTIONREASON_ID is not null)", batchID, subBatchNumber);
 	}
@@ -55,8 +65,27 @@
 	private static final String ITEM_AND_BATCH = " from UNIQUEITEM UI, MULTIREADSCANBATCH B where UI.UNIQUEITEM_ID = ? and B.MULTIREADSCANBATCH_ID = ?";
 
 	/**
+	 * The distinct items of the batch (the parameter) that may be ragged: read with no exception reason, known and not ragged. The rag
+	 * takes its items from here and the validation of the rag counts against it, so both keep to the same rule.
+	 */
+	private static final String RAGGABLE_ITEMS = "select distinct R.UNIQUEITEM_ID from MULTIREADSCANBATCHCONTENTS R join UNIQUEITEM UI"
+			+ " on UI.UNIQUEITEM_ID = R.UNIQUEITEM_ID where R.MULTIREADSCANBATCH_ID = ? and R.MULTIREADEXCEPTIONREASON_ID is null"
+			+ " and coalesce(UI.STATUS_ID, -1) not in " + RAGGED;
+
+	/**
+	 * Screen type 10 validated: the number of the batch's contents that ragBatchItems would leave not ragged, with nothing changed.
+	 * Those are the contents with no item, and those whose item is known but not among the items that may be ragged; contents whose
+	 * item is no longer known are not counted, as the rag does not count them either.
+	 */
+	private static long countNotRaggable(Connection con, long batchID) throws SQLException {
+		return count(con, "select count(*) from MULTIREADSCANBATCHCONTENTS C where C.MULTIREADSCANBATCH_ID = ? and (C.UNIQUEITEM_ID is null"
+				+ " or (C.UNIQUEITEM_ID in (select UNIQUEITEM_ID from UNIQUEITEM) and C.UNIQUEITEM_ID not in (" + RAGGABLE_ITEMS + ")))",
+				batchID, batchID);
+	}
+
+	/**
 	 * Screen type 10 processed (the multi-read direct issue in usage mode 2 rags the items of the ID codes it issues anew): the batch's
-	 * items that may be ragged (read with no exception reason and not ragged, the others being those of getItemsNotOkToBeRagged) are
+	 * items that may be ragged (RAGGABLE_ITEMS: read with no exception reason and not ragged, the others being those of getItemsNotOkToBeRagged) are
 	 * ragged as ScanProcedures.ragUniqueItem stores a rag: a RAGGEDITEM row, an out of circulation line, a scan of transaction
 	 * type 40 in status UI/40, the item's rows removed. The issue passes no rag reason nor reason code, so none is stored; the batch's
 	 * business unit and user stand for the session's. The caller passes sub-batch 0 and then deletes all of the batch's contents, so
@@ -64,9 +93,7 @@
 	 */
 	private static long ragBatchItems(Connection con, long batchID) throws SQLException {
 		List<Long> items = new ArrayList<>();
-		try (PreparedStatement stmt = con.prepareStatement("select distinct C.UNIQUEITEM_ID from MULTIREADSCANBATCHCONTENTS C join UNIQUEITEM UI"
-				+ " on UI.UNIQUEITEM_ID = C.UNIQUEITEM_ID where C.MULTIREADSCANBATCH_ID = ? and C.MULTIREADEXCEPTIONREASON_ID is null"
-				+ " and coalesce(UI.STATUS_ID, -1) not in " + RAGGED)) {
+		try (PreparedStatement stmt = con.prepareStatement(RAGGABLE_ITEMS)) {
 			stmt.setLong(1, batchID);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
@@ -99,12 +126,17 @@
 				+ " or C.UNIQUEITEM_ID in (select UNIQUEITEM_ID from UNIQUEITEM))", batchID);
 	}
 
+	/**
+	 * The procedure of the screen type on the batch: screen type 10 rags the batch's items, the others scan the sub-batch's items.
+	 * Asked only to validate, it changes nothing and gives the number of contents that the processing would leave unprocessed.
+	 */
 	public static long doMultiReadProcedure(Connection con, int screenType, long batchID, int subBatchNumber, int operationOnIDCodes, String params)
 			throws SQLException {
-		if (screenType == 10 && operationOnIDCodes != MultiReadScanBatch.MultiReadOperationTypeEnum.VALIDATE_ONLY.type) {
-			return ragBatchItems(con, batchID);
+		boolean validateOnly = operationOnIDCodes == MultiReadScanBatch.MultiReadOperationTypeEnum.VALIDATE_ONLY.type;
+		if (screenType == 10) {
+			return validateOnly ? countNotRaggable(con, batchID) : ragBatchItems(con, batchID);
 		}
-		return processSubBatch(con, batchID, subBatchNumber);
+		return validateOnly ? countNotProcessed(con, batchID, subBatchNumber) : processSubBatch(con, batchID, subBatchNumber);
 	}
 
 	public static long doMultiReadProcedureUnattended(Connection con, long batchID, int subBatchNumber) throws SQLException {
